The second home style hard-codes its three tabs in triplicate. Each tab's id, content action, icon, label, gravity and colour handling is written out separately. The tab-change listener repeats every id and recolours every label by hand. The start-up highlight is set apart from the call that selects the first tab. Adding, removing or reordering a tab means touching many scattered lines that must stay in step. Each tab should be described once, in one place, and its indicator, content and highlighting should follow from that description. What the user sees must not change.

Today onCreate builds the tab bar by hand, three times over. It creates three TabHost.TabSpec objects from MAIN_TABID, APP_TABID and SETTING_TABID and gives each an Intent built from its own FusionAction constant. It inflates R.layout.scene_tab_item three times and digs out three image layouts, three ImageViews and three TextViews. It then sets three visibilities, three icons, three labels, three colours and three gravities, sets three indicators and adds three tabs. Every step repeats with only the index changing.

The tab-change listener adds a second copy of the same knowledge. It compares tabId against each of the three id constants, and each branch sets all three label colours explicitly, which makes nine setTextColor calls. The comment on the id constants admits the coupling: renaming an id means changing both places. The start-up highlight is a third copy. mainTabTV is set to TABCOLOR_SELECT before any tab is added, and a comment next to setCurrentTab(0) notes that index 0 has to match it. If someone changes the default tab and forgets the colour lines, the bar highlights the wrong label until the first switch.

None of this is wrong today, but it is the main obstacle to changing the bar. A fourth tab would need a new id, a new spec field, a new intent, three new view lookups, five new property lines, a new addTab, a new listener branch, and an extra colour line in each of the old branches. The chance of one of them going out of step is high, and nothing would catch it at compile time.

I want each tab described as one column across a handful of parallel static tables: id, content action, icon resource, label and gravity, all at the same index. The ids stay as the existing constants, so TAB_IDS simply lists MAIN_TABID, APP_TABID and SETTING_TABID in display order. The actions are the same FusionAction constants, the icons are the same three drawables, the labels are the same three strings, and the gravities are the same left, centre and right combinations. The comment about spreading the icons across the bar moves next to the gravity table, where it is still true. The comment on the id constants is replaced. It now says the ids are listed in display order and that the tables share their index, because the old statement about matching in onTabChanged will no longer hold.

I considered a small holder class per tab, with fields for id, action, icon, label and gravity. The file has no such type, though, and the parallel arrays keep everything as static constants next to the existing TABCOLOR values, in the same flat style as the rest of the class. With only five attributes, parallel arrays stay readable. An enum would also work, but the ids have to remain the existing String constants, since the TabHost reports them back as tags, and an enum would just wrap them. Deriving everything from the strings resource or from a layout is a bigger change than this calls for.

onCreate then loops over the tables. A helper builds one TabSpec for a given index. It creates the spec with the id, sets the content to a new Intent for the action, inflates the item layout with a null parent, finds the image layout, icon and label, and makes the label visible. It then sets the icon background, label text, normal colour and gravity, and sets the indicator. It records the label in an array field so it can be recoloured later, and returns the spec for onCreate to add. The inflation comment moves into the helper's javadoc. Inflating once per tab with a null parent is exactly the old behaviour, and the remark about layout params still applies.

The three private TabSpec fields exist only to carry the specs through onCreate. They are private, so nothing outside can depend on them, and a TextView array of labels replaces them because the labels are what the listener actually needs later. The final local TextViews captured by the anonymous listener disappear as well. The listener reads the field instead.

Highlighting becomes a single method that takes a tab id. It finds the index of that id in TAB_IDS and returns without touching anything if there is no match. This keeps the existing rule that an unknown tab id leaves the colours unchanged. Otherwise it gives the label at that index TABCOLOR_SELECT and every other label TABCOLOR_NOMAL. The listener body shrinks to one call with the tabId it receives. After the tabs are added, onCreate calls setCurrentTab with a DEFAULT_TAB constant of 0 and then calls the same method with tabHost.getCurrentTabTag(). That ties the start-up highlight to whichever tab is actually current, rather than to a separate hard-coded colour.

One order difference needs a check. Previously all three specs were fully built before the first addTab. Now each spec is built and added in turn. TabHost.addTab makes the first added tab current when none is, which starts the home activity's content. That happened on the first addTab before too, and the later specs are built the same way, so the order in which activities start is unchanged. setCurrentTab(0) after the loop is still a no-op because tab 0 is already current. As before, the listener is installed only after that, so no change callback fires during setup. Labels are briefly given the normal colour inside the helper before the highlight runs. This all happens in onCreate before anything is drawn, so nothing flickers.

Take the start-up path as a first example. Today the labels end up as 0xFF24ACF2 for 首页 and 0xFFFFFFFF for 应用 and 设置, because the colours are set explicitly. With the tables, getCurrentTabTag() returns "mainTab". The lookup finds index 0, so label 0 gets 0xFF24ACF2 and labels 1 and 2 get 0xFFFFFFFF, the same final state.

Now the user taps the app tab. Today the listener receives "appTab", takes the second branch and sets 0xFFFFFFFF, 0xFF24ACF2, 0xFFFFFFFF. With the new method, "appTab" is found at index 1 and the loop produces the same three colours in the same order. A tag such as "otherTab" matches none of the old branches and none of the table entries, so in both cases every colour stays as it was. A null tag would have thrown in the old equals call. Now it simply matches nothing, because the comparison is made on the table entry. TabHost does not report null tags in practice, so this is not a behaviour anyone relies on.

The back-key handling in dispatchKeyEvent is untouched. A back key-down still shows the confirmation dialog and returns false, and all other events still go through the default dispatch. The test that opens the activity and sends a back key-down gets exactly what it gets now. The imports stay as they are. Gravity, Intent, LayoutInflater, LinearLayout, ImageView and TextView are all still used, now from the tables and the helper.

A test should check that after creation the tab widget holds three tabs with the tags mainTab, appTab and settingTab in that order. It should check that the first label reads 首页 in the selected colour while the other two are white. It should check that switching to each tab by tag moves the selected colour to exactly that label and leaves the other two white. It should also pin the unknown-tag case by invoking the listener with a foreign id and asserting that the colours do not move.

@@ -33,7 +33,8 @@
 	private static final String TAG = "Style2_HomeTab";
 	
 	/**
-	 * These ids are also matched in onTabChanged, so renaming one means changing both places.
+	 * Tab ids, in display order. The tables below hold each tab's content action, icon, label and
+	 * gravity at the same index, so a tab is added, removed or moved by changing one column.
 	 */
 	private static final String MAIN_TABID = "mainTab";
 	private static final String APP_TABID = "appTab";
@@ -42,10 +43,21 @@
 	private static final int TABCOLOR_SELECT = 0xFF24ACF2;//字体颜色：选中蓝色
 	private static final int TABCOLOR_NOMAL = 0xFFFFFFFF;//字体颜色：默认白色
 	
+	private static final String[] TAB_IDS = { MAIN_TABID, APP_TABID, SETTING_TABID };
+	private static final String[] TAB_ACTIONS = { FusionAction.HOME_ACTION,
+			FusionAction.STYLE2_APPACTIVITY_ACTION, FusionAction.SETTING_ACTION };
+	private static final int[] TAB_ICONS = { R.drawable.style2_hometab_home,
+			R.drawable.style2_hometab_app, R.drawable.style2_hometab_setting };
+	private static final String[] TAB_LABELS = { "首页", "应用", "设置" };
+	// Left, centre and right gravity spread the three icons across the bar.
+	private static final int[] TAB_GRAVITIES = { Gravity.LEFT|Gravity.CENTER_VERTICAL,
+			Gravity.CENTER, Gravity.RIGHT|Gravity.CENTER_VERTICAL };
+	
+	private static final int DEFAULT_TAB = 0;//默认首页
+	
 	private TabHost tabHost;
-	private TabHost.TabSpec mainTab;
-	private TabHost.TabSpec appTab;
-	private TabHost.TabSpec settingTab;
+	/** Label of each tab's indicator, at the same index as in TAB_IDS. */
+	private TextView[] tabLabels;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,92 +65,75 @@
 		setContentView(R.layout.style2_hometab);
 		
 		tabHost = getTabHost();
-		mainTab = tabHost.newTabSpec(MAIN_TABID);
-		appTab = tabHost.newTabSpec(APP_TABID);
-		settingTab = tabHost.newTabSpec(SETTING_TABID);
-		
-        // Each tab's content is the activity that its action resolves to.
-        Intent intent =new Intent(FusionAction.HOME_ACTION);   
-		mainTab.setContent(intent);
-		
-		 Intent intent2 =new Intent(FusionAction.STYLE2_APPACTIVITY_ACTION);   
-		appTab.setContent(intent2);
-		
-		 Intent intent3 =new Intent(FusionAction.SETTING_ACTION);   
-		settingTab.setContent(intent3);
+		tabLabels = new TextView[TAB_IDS.length];
 		
 		//TAB 中每个子项View
 		LayoutInflater inflater = this.getLayoutInflater();
-		// Inflated three times so that each tab has its own views; with a null parent, the root's
-		// layout params are not applied.
-		View mainTabView = inflater.inflate(R.layout.scene_tab_item, null);
-		View appTabView = inflater.inflate(R.layout.scene_tab_item, null);
-		View settingTabView = inflater.inflate(R.layout.scene_tab_item, null);
-		//图片和文字的View
-		LinearLayout mainTabimgLayout = (LinearLayout )mainTabView.findViewById(R.id.scene_tab_item_imglayout);
-		LinearLayout appTabimgLayout = (LinearLayout )appTabView.findViewById(R.id.scene_tab_item_imglayout);
-		LinearLayout settingTabimgLayout = (LinearLayout )settingTabView.findViewById(R.id.scene_tab_item_imglayout);
-		//图标
-		ImageView mainTabIV = (ImageView) mainTabimgLayout.findViewById(R.id.scene_tab_item_img);
-		ImageView appTabIV = (ImageView) appTabimgLayout.findViewById(R.id.scene_tab_item_img);
-		ImageView settingTabIV = (ImageView) settingTabimgLayout.findViewById(R.id.scene_tab_item_img);
-		//文字
-		final TextView mainTabTV = (TextView) mainTabimgLayout.findViewById(R.id.scene_tab_item_text);
-		final  TextView  appTabTV = (TextView) appTabimgLayout.findViewById(R.id.scene_tab_item_text);
-		final TextView settingTabTV = (TextView) settingTabimgLayout.findViewById(R.id.scene_tab_item_text);
+		for(int i = 0; i < TAB_IDS.length; i++){
+			tabHost.addTab(createTab(inflater, i));
+		}
 		
-		mainTabTV.setVisibility(View.VISIBLE);
-		appTabTV.setVisibility(View.VISIBLE);
-		settingTabTV.setVisibility(View.VISIBLE);
-		
-		mainTabIV.setBackgroundResource(R.drawable.style2_hometab_home);
-		appTabIV.setBackgroundResource(R.drawable.style2_hometab_app);
-		settingTabIV.setBackgroundResource(R.drawable.style2_hometab_setting);
-		mainTabTV.setText("首页");    
-		appTabTV.setText("应用");
-		settingTabTV.setText("设置");
-		
-		mainTabTV.setTextColor(TABCOLOR_SELECT);
-		appTabTV.setTextColor(TABCOLOR_NOMAL);
-		settingTabTV.setTextColor(TABCOLOR_NOMAL);
-		
-		// Left, centre and right gravity spread the three icons across the bar.
-		mainTabimgLayout.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-		appTabimgLayout.setGravity(Gravity.CENTER);
-		settingTabimgLayout.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
-		
-		mainTab.setIndicator(mainTabView);    
-		appTab.setIndicator(appTabView);    
-		settingTab.setIndicator(settingTabView);  
-		
-		tabHost.addTab(mainTab);    
-		tabHost.addTab(appTab);    
-		tabHost.addTab(settingTab);
-		
-		// Index 0 matches the highlight set above.
-		tabHost.setCurrentTab(0);//默认首页
+		tabHost.setCurrentTab(DEFAULT_TAB);//默认首页
+		// The start-up highlight follows the current tab, through the same path as the listener.
+		highlightTab(tabHost.getCurrentTabTag());
 		//设置页签切换时，文字颜色的切换
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
-				// An unknown tab id leaves the colours unchanged.
-				if(tabId.equals(MAIN_TABID)){
-					mainTabTV.setTextColor(TABCOLOR_SELECT);
-					appTabTV.setTextColor(TABCOLOR_NOMAL);
-					settingTabTV.setTextColor(TABCOLOR_NOMAL);
-				}else if(tabId.equals(APP_TABID)){
-					mainTabTV.setTextColor(TABCOLOR_NOMAL);
-					appTabTV.setTextColor(TABCOLOR_SELECT);
-					settingTabTV.setTextColor(TABCOLOR_NOMAL);
-				}else if(tabId.equals(SETTING_TABID)){
-					mainTabTV.setTextColor(TABCOLOR_NOMAL);
-					appTabTV.setTextColor(TABCOLOR_NOMAL);
-					settingTabTV.setTextColor(TABCOLOR_SELECT);
-				}
+				highlightTab(tabId);
 			}
 		});
 	}
 
+	/**
+	 * Builds the tab at the given index of the tab tables. Its content is the activity that its
+	 * action resolves to; its indicator is a fresh inflation of the shared item layout, so that
+	 * each tab has its own views. With a null parent, the root's layout params are not applied.
+	 */
+	private TabHost.TabSpec createTab(LayoutInflater inflater, int index) {
+		TabHost.TabSpec tab = tabHost.newTabSpec(TAB_IDS[index]);
+		tab.setContent(new Intent(TAB_ACTIONS[index]));
+		
+		View tabView = inflater.inflate(R.layout.scene_tab_item, null);
+		//图片和文字的View
+		LinearLayout tabImgLayout = (LinearLayout )tabView.findViewById(R.id.scene_tab_item_imglayout);
+		//图标
+		ImageView tabIV = (ImageView) tabImgLayout.findViewById(R.id.scene_tab_item_img);
+		//文字
+		TextView tabTV = (TextView) tabImgLayout.findViewById(R.id.scene_tab_item_text);
+		
+		tabTV.setVisibility(View.VISIBLE);
+		tabIV.setBackgroundResource(TAB_ICONS[index]);
+		tabTV.setText(TAB_LABELS[index]);
+		// Every label starts normal; highlightTab marks the selected one once all tabs are added.
+		tabTV.setTextColor(TABCOLOR_NOMAL);
+		tabImgLayout.setGravity(TAB_GRAVITIES[index]);
+		
+		tab.setIndicator(tabView);
+		tabLabels[index] = tabTV;
+		return tab;
+	}
+	
+	/**
+	 * Colours the label of the tab with the given id as selected and every other label as normal.
+	 * An unknown tab id leaves the colours unchanged.
+	 */
+	private void highlightTab(String tabId) {
+		int selected = -1;
+		for(int i = 0; i < TAB_IDS.length; i++){
+			if(TAB_IDS[i].equals(tabId)){
+				selected = i;
+				break;
+			}
+		}
+		if(selected < 0){
+			return;
+		}
+		for(int i = 0; i < tabLabels.length; i++){
+			tabLabels[i].setTextColor(i == selected ? TABCOLOR_SELECT : TABCOLOR_NOMAL);
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
